The city popup's adapter has no way to empty itself. Passing a null or empty list to setCities is silently ignored, so the old rows stay. When the user picks a city with no children, the child list in the popup can keep showing the previous city's entries.

Callers need a way to remove every row. They also need an opt-in setting so that an empty list passed to setCities clears the rows. The default must stay as it is, so that current callers see no change.

The adapter keeps its own copy of the rows in `cities`. That field stays null until the first non-empty `setCities` call, and `getItemCount` reports 0 until then. `setCities` starts with an early return for null or empty input, and its comment says so: the previous rows stay. After that it copies the items into the adapter's list and calls `notifyDataSetChanged`. No other method touches the list, so once rows are set, nothing can ever bring the count back to zero.

In the popup, one adapter holds cities and another holds their children. The child adapter is fed with `cities.get(selectedCityIndex).getChildren()`. If a city has no children, that list is probably empty or null, and the child adapter keeps the rows of whichever city was picked before. Those stale children are then tappable, and their positions point into a list that no longer belongs to the current city. This is a gap in the adapter's own job of showing the rows it is given, not a general null-safety concern.

I don't want to simply make `setCities` treat empty input as "clear". The early return is deliberate, and its comment describes it as behaviour. Some caller may rely on an empty refresh being harmless, for example to keep the top-level city list on screen while data is missing. Instead I keep the default and add a boolean option, `clearOnEmpty`, which is false unless a caller turns it on. With it on, a null or empty argument removes all rows. With it off, `setCities` does exactly what it does today. I also add an explicit `clearCities()`, so a caller can empty the adapter without going through `setCities` at all. The option path reuses that same method, so there is one implementation of clearing.

How to clear matters because of the click listeners. Each bound row captures `position` and, on tap, evaluates `position < cities.size()`. If clearing set `cities` back to null, a tap on a row still drawn during the removal animation would throw a NullPointerException inside that lambda. So `clearCities` empties the existing list and never nulls it. The tap-time check then sees a size of 0, so the tap is ignored. I update the field's comment to say that clearing empties the list but never nulls it. That is the invariant the listeners depend on.

If `cities` is still null, or already empty, `clearCities` returns without notifying. There is nothing on screen to remove, and creating a list just to clear it would only allocate for no reason. This also covers `setCities(null)` on a fresh adapter with the option enabled: the count stays 0 and no change is signalled.

For the notification I record the size before clearing and call `notifyItemRangeRemoved(0, count)` instead of `notifyDataSetChanged`. A full removal is exactly that range, and RecyclerView can animate it. The existing `notifyDataSetChanged` in the fill path stays, because there the whole content may change.

Here is an example under the present lines: `setCities([A, B])` followed by `setCities([])` leaves `getItemCount()` at 2, and rows A and B stay visible and clickable. Under the new lines with the default setting, the result is the same. After `setClearOnEmpty(true)`, the second call reaches `clearCities`, which records 2, empties the list and calls `notifyItemRangeRemoved(0, 2)`. `getItemCount()` then returns 0. If a tap on the old row at position 1 arrives late, it evaluates `1 < 0`, which is false, so the listener is not called.

A second example: with the option on, `setCities([A])`, then `setCities(null)`, then `setCities([C, D])`. This gives one row, then zero rows, then two. The last call takes the normal path: `this.cities` is already a non-null empty list, so it is cleared again, filled with C and D, and `notifyDataSetChanged` is called.

The comments need to stay truthful. The class header says data arrives only through `setCities` and that every change refreshes every row. That is no longer the whole story, so I extend it to mention `clearCities` and the option. The comment above the early return in `setCities` gets the same qualification. `onBindViewHolder` and `getItemCount` need no change, because both already handle an empty list: the bind guard `cities.size() <= position` and the size-based count.

Nothing else in this class has to change. The popup is the natural place to call `setClearOnEmpty(true)` on the child adapter. That belongs to a separate decision in that class, and this work only makes the behaviour available. The existing calls to `setItemSelectedListener` and `setCities` compile and behave exactly as before.

A test should pin down four things. First, with the option off, an empty or null `setCities` after a filled one leaves the count unchanged. Second, with it on, the count drops to 0. Third, `clearCities` on a fresh adapter leaves the count at 0 and does not throw. Fourth, after clearing, a click on a previously bound holder does not reach the listener. The last can be checked by binding a holder, clearing, then performing a click on its item view.

@@ -1,7 +1,8 @@
 /*
  * Lists city names in a RecyclerView for the city popup and reports row taps by position to a
  * single listener. Data arrives only through setCities, which copies the given items into the
- * adapter's own list and refreshes every row.
+ * adapter's own list and refreshes every row. Rows can be removed with clearCities, or by passing
+ * a null or empty list to setCities once clearOnEmpty has been enabled.
  */
 package app.gym.list;
 
@@ -26,11 +27,26 @@
     private OnItemSelectedListener itemSelectedListener;
     /**
      * Null until the first non-empty setCities call; getItemCount reports 0 until then.
+     * Clearing empties the list but never sets it back to null, so click listeners bound
+     * earlier can still read its size.
      */
     private List<CityBean> cities;
+    /**
+     * When true, a null or empty list passed to setCities removes every row instead of being
+     * ignored. Off by default, so existing callers keep their previous rows.
+     */
+    private boolean clearOnEmpty;
 
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    public boolean isClearOnEmpty() {
+        return clearOnEmpty;
     }
 
     public PopupCityAdapter(Context context) {
@@ -71,8 +87,12 @@
     }
 
     public void setCities(List<CityBean> cities) {
-        // Null or empty input is ignored, so the previous rows stay.
-        if (cities == null || cities.size() == 0) return;
+        if (cities == null || cities.size() == 0) {
+            // Null or empty input is ignored unless clearOnEmpty is set, so by default the
+            // previous rows stay.
+            if (clearOnEmpty) clearCities();
+            return;
+        }
         if (this.cities == null) {
             this.cities = new ArrayList<>();
         }
@@ -80,6 +100,18 @@
         this.cities.addAll(cities);
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Does nothing if no rows have been set yet or the list is already empty.
+     * The list is emptied rather than dropped, so a tap on a row that is still on screen finds
+     * its position out of range and is ignored.
+     */
+    public void clearCities() {
+        if (cities == null || cities.isEmpty()) return;
+        int count = cities.size();
+        cities.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemSelectedListener {
